When a component built on `BaseAccountComponent` is wired up wrongly, the resulting exception says too little to find the mistake. A preference that delivers something other than a Boolean fails with a bare cast error that names neither the preference nor the listener. A subclass that supplies no account store or account info gets a message that can lack the class name and never says what to implement. These failures should identify the component, the preference and the received type, or the missing piece. Exception types must stay the same, and the exceptions of the sign-in checks should be documented.

`BaseAccountComponent` has two kinds of failure that only a programming mistake can cause. One is a preference listener that receives a value of the wrong type. The other is a subclass that uses the signed-in checks without supplying an account store or account info. Both already throw, which is right, but the exceptions can leave the reader to work out which subclass is at fault.

In `handlePreferenceChange` the value goes straight into `newValue as Boolean?`. For a String or a string set that cast fails with the runtime's own text, which mentions the two types and nothing else. The stack trace does not fill the gap well. A listener that inherits the callback contributes no frame of its own, because the frames carry the class that declares the method, and that is this base. `EmailOptInChangeListener` and `ProgrammaticAdsChangeListener` both extend this class and listen for preference changes, so a failure in one probably looks just like a failure in the other. The preference key is passed to `Logger.debug` just before, but a debug entry is easily absent when someone reads a crash.

The defaults of `accountStore()` and `accountInfo()` call `error` with `javaClass.simpleName`. That name is the empty string for an anonymous subclass, so the message starts with a space and identifies nobody. Even with a proper name, "has no account store" does not say that the cure is to override a function.

For the preference I test the type before the cast and throw a `ClassCastException` with a message of my own. Returning false from the listener, or skipping `applyPreference`, would be the other obvious choice, but either would turn a wiring mistake into a switch that quietly refuses to move or moves without its change being applied. I also considered `IllegalArgumentException`, which describes the fault a little better. It would change the type that a caller may already expect, though, and the gain is only in wording. The unchanged cast after the test can no longer fail, since only a Boolean or null reaches it.

Take a listener `demo.OptInListener` and a preference with the key `opt_in`. If the new value is the String "yes", the code today raises a `ClassCastException` whose text speaks only of `java.lang.String` and `java.lang.Boolean`. Afterwards the same exception type says "demo.OptInListener expects a Boolean or null for preference 'opt_in', but got a java.lang.String". With `true` or null, `applyPreference` receives `true` or null in both versions. I leave the value out of the message on purpose: a text preference can hold something the user typed, and exception messages tend to travel further than a debug log.

For the two account defaults I want one shared helper, so that both messages keep the same shape. It uses `javaClass.name`, which is never empty and also separates classes of the same name in different packages. An anonymous subclass that calls `accountStore()` today gets " has no account store". It will get its binary name, which includes the enclosing class, followed by "has no account store: it must override accountStore() before it can check the signed-in user". The exception is still the `IllegalStateException` that `error` throws. Making both functions abstract would move the mistake to compile time, but the comment on `accountStore()` says that only some subclasses supply the account, so every other subclass would need a pointless override.

The checks themselves should state what they can raise. `requireUserId` has a plain comment about `UserNotLoggedInException` but does not mention the missing override, and `requireVerifiedUser` has no description of its exceptions above it. I write these as KDoc `@throws` tags rather than as `@Throws` annotations. If the two user exceptions are checked ones, an annotation would force Java callers to catch or declare them, and code that compiles today could stop compiling. The documentation for `requireVerifiedUser` also records an easy trap: because login is checked first, a missing `accountInfo()` override shows only when there is an account.

A few edge cases remain. A preference without a key appears as 'null' in the message, which is still useful because the listener and the received type are there. Subclasses that override the account functions never reach the new text. Anything that compares the old message text would notice the difference, so a search for such comparisons is worthwhile, although I think they are unlikely.

Tests should pin down that a String value throws `ClassCastException`, that its message contains the listener's class name, the key and the received type but not the value, and that `applyPreference` is not called. `true`, `false` and null should arrive unchanged. For the account defaults, an anonymous subclass should get an `IllegalStateException` whose message contains a non-empty class name and the function to override.

@@ -27,7 +27,16 @@
     fun handlePreferenceChange(pref: Preference, newValue: Any?)
     {
         Logger.debug("onPreferenceChange -> Preference %s changed to %s", pref.key, newValue)
-        // Throws ClassCastException when newValue is neither a Boolean nor null.
+        if (newValue != null && newValue !is Boolean)
+        {
+            // A subclass that inherits the callback has no frame of its own in the stack trace, so
+            // the message names the listener and the preference. The value itself is left out, as
+            // it may be something the user typed.
+            throw ClassCastException(
+                "${javaClass.name} expects a Boolean or null for preference '${pref.key}', " +
+                    "but got a ${newValue.javaClass.name}"
+            )
+        }
         applyPreference(pref, newValue as Boolean?)
     }
 
@@ -35,8 +44,13 @@
 
     open fun createPath(startX: Float, bottomY: Float, endX: Float, topY: Float): Path = Path()
 
-    // Throws UserNotLoggedInException both when there is no account and when the stored id is null
-    // or blank, so a returned id is never blank.
+    /**
+     * Returns the id of the signed-in user, which is never blank.
+     *
+     * @throws UserNotLoggedInException when there is no account, and also when the stored id is
+     * null or blank
+     * @throws IllegalStateException when the subclass does not override [accountStore]
+     */
     fun requireUserId(): String
     {
         if (!accountStore().hasAccount())
@@ -52,6 +66,14 @@
         return userId
     }
 
+    /**
+     * Returns normally only when the signed-in user is verified.
+     *
+     * @throws UserNotLoggedInException when there is no account
+     * @throws UserNotVerifiedException when the user's state is not [UserState.VERIFIED]
+     * @throws IllegalStateException when the subclass does not override [accountStore], or when
+     * there is an account but the subclass does not override [accountInfo]
+     */
     fun requireVerifiedUser()
     {
         // Login is checked first, so a missing account reports not-logged-in rather than
@@ -67,14 +89,30 @@
         }
     }
 
-    // Only the subclasses that check the signed-in user supply the account.
-    open fun accountStore(): UserAccountStore = error("${javaClass.simpleName} has no account store")
+    /**
+     * Only the subclasses that check the signed-in user supply the account.
+     *
+     * @throws IllegalStateException unless the subclass overrides this function
+     */
+    open fun accountStore(): UserAccountStore = failNotOverridden("account store", "accountStore")
 
     // Subclasses that don't override these expose null.
     open val title: String? get() = null
     open val subtitle: String? get() = null
     open val summary: String? get() = null
 
-    open fun accountInfo(): AccountInfo = error("${javaClass.simpleName} has no account info")
+    /**
+     * Supplies the user state that [requireVerifiedUser] checks.
+     *
+     * @throws IllegalStateException unless the subclass overrides this function
+     */
+    open fun accountInfo(): AccountInfo = failNotOverridden("account info", "accountInfo")
+
+    // Uses the full class name, because simpleName is empty for an anonymous subclass.
+    private fun failNotOverridden(what: String, function: String): Nothing =
+        error(
+            "${javaClass.name} has no $what: it must override $function() before it can check " +
+                "the signed-in user"
+        )
 
 }
